The snapshot codec tests only cover snapshots well under the caps and well over them. Nothing checks that a snapshot sitting exactly at the participant, member and name caps comes through whole and without truncation flags. An off-by-one in the cutting logic would go unnoticed.

Two cases exercise the cut today. The small snapshot, with two entries, round-trips unchanged. The large one, with 600 entries, a 20-member first entry and a 100-character name, is checked to come back cut to QuestRankChannel.MAX_PARTICIPANTS, MAX_MEMBERS and MAX_PARTICIPANT_NAME with the flags set. Both sit far from the boundary. If the cut compared with >= instead of >, both cases would still pass. A list of exactly MAX_PARTICIPANTS entries would then be flagged truncated, or lose an element, with no test noticing. The same goes for a member list of exactly MAX_MEMBERS and a name of exactly MAX_PARTICIPANT_NAME characters.

I want one case that puts every bound exactly at its cap. The first entry gets MAX_MEMBERS members and a name of "y" repeated MAX_PARTICIPANT_NAME times. One-member entries follow until the list holds MAX_PARTICIPANTS in all. The decoded payload must equal the original, as the small snapshot does, so nothing may be cut. I also check each count directly with assertEquals and each flag with assertFalse, so that a failure names which limit was wrong instead of a bare equality mismatch. This needs the assertFalse static import.

I could add these asserts to the existing test, but a separate test keeps the at-the-cap behaviour readable and separate from the over-the-cap case. I reuse the entry helper and roundTrip, so the decoder's size checks run too. A decoder that wrongly rejects a list equal to the cap would throw here.

Take an example with a list of exactly MAX_PARTICIPANTS entries. Under a correct cut, participantCount equals MAX_PARTICIPANTS, participantsTruncated is false, and the entry list keeps all MAX_PARTICIPANTS elements. Under an off-by-one, participantsTruncated would be true, or the list would be one shorter, and the new asserts fail. A name of exactly MAX_PARTICIPANT_NAME characters must keep that length. If the first entry's memberCount matches MAX_MEMBERS and membersTruncated is false, that shows the member cap is inclusive.

@@ -7,6 +7,7 @@
 package dev.pepsi.questrank.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    void snapshotExactlyAtTheCapsIsNotMarkedTruncated() {
+        // Every list and the name sit exactly at their caps, so nothing may be cut or flagged.
+        List<RankingEntry> full = new ArrayList<>();
+        full.add(entry(0, QuestRankChannel.MAX_MEMBERS, "y".repeat(QuestRankChannel.MAX_PARTICIPANT_NAME)));
+        for (int i = 1; i < QuestRankChannel.MAX_PARTICIPANTS; i++) full.add(entry(i, 1, "p" + i));
+        RankingSnapshotPayload payload = RankingSnapshotPayload.of(0, 1, 1, 1, new Ranking(5, full));
+        RankingSnapshotPayload decoded = roundTrip(payload);
+        assertEquals(payload, decoded);
+        assertEquals(QuestRankChannel.MAX_PARTICIPANTS, decoded.entries().size());
+        assertEquals(QuestRankChannel.MAX_PARTICIPANTS, decoded.participantCount());
+        assertFalse(decoded.participantsTruncated());
+        RankingSnapshotPayload.Entry first = decoded.entries().get(0);
+        assertEquals(QuestRankChannel.MAX_MEMBERS, first.members().size());
+        assertEquals(QuestRankChannel.MAX_MEMBERS, first.memberCount());
+        assertFalse(first.membersTruncated());
+        assertEquals(QuestRankChannel.MAX_PARTICIPANT_NAME, first.name().length());
+    }
+
+    @Test
     void decoderRejectsForgedSizes() {
         assertForged(buf -> header(buf, 600, QuestRankChannel.MAX_PARTICIPANTS + 1));
         // The entry list here is larger than the participant count. Nothing follows the size in
